On the equipment screen, the system back key does not behave like the screen's own controls. The toolbar back arrow clears the click, delete-mark and editor flags on the shared device list before leaving, but the system back key bypasses that and can carry marks on to the next screen. It also offers no way out of edit mode short of leaving the page.

While editing, a system back press should do what Cancel does and stay on the screen. Otherwise it should clear the flags and leave, as the arrow does. The arrow and Edit/Cancel should keep working as they do now.

The cleanup of the shared list sits inside the click listener of toolbar_back. It walks XmppService.mDevice_Old_Data, sets isClick to 0 and both delete and editor to false on each device, then calls finish(). The comment there gives the reason: the list outlives the activity, so marks would still be set on the next screen that reads it. A system back press never runs that listener, so the one exit people use most by habit is the one that skips the reset.

The second half of the need is edit mode itself. Android users expect back to undo the innermost state first, and here that is the editing state tracked by isEddit. Today the only switch for it is the toolbar text, whose listener calls setEdit with a local variable. Nothing outside setToolbar keeps a reference to that view, so a back handler would have to look it up again before it could toggle the mode properly.

I want onBackPressed to have two branches. If isEddit is true, it calls setEdit and returns, so the page stays open. If not, it clears the flags and hands over to super.onBackPressed(). I prefer the super call to a bare finish() there because it keeps the platform's normal back handling. BaseActivity may have something of its own in that method, which still has to be checked, and calling super respects it either way.

It would be tempting to set isEddit to false directly in the back handler and hide the bottom bar there. The Javadoc above that field warns against it: the flag, the toolbar text, the bar and every device's editor flag stay in step only when the change goes through setEdit. So I go through setEdit and make the toolbar text view a field. With the view held by the activity, the parameter has no purpose, and dropping it avoids a parameter shadowing a field of the same name. The method is private, so no other class is affected, and the listener simply calls setEdit().

The reset loop moves into a small private method that both the arrow and the back key call, rather than being copied. Two copies could drift apart as soon as Device gains another temporary flag. The arrow keeps its exact sequence, reset then finish(), even during editing: it still leaves at once. Only the system key gains the extra step, because the arrow is an explicit request to leave the page.

Take a device with delete true and editor true while isEddit is true. Under the present lines a system back press runs neither the loop nor setEdit, so with the default handling the page closes and the device keeps both values at true. With the new code the first press finds isEddit true, toggles the mode off and stays. The second press finds isEddit false, sets isClick to 0, delete to false and editor to false, and then leaves. For a page that was never in edit mode, where some device has isClick 1, a single press resets it to 0 and leaves, which matches the arrow.

Some edges deserve care. Cancel's treatment of delete marks is not something I want to alter here, so a first back press does to them whatever Cancel does; any that survive are cleared on the press that leaves. The toolbar field is assigned in setToolbar, which has to run before setEdit can be called, and setEdit can only be reached from the back branch after a click on that same view has turned editing on. The new loop only sets flags and removes nothing, so it cannot disturb the iteration.

A test should pin both branches. With editing on, onBackPressed must leave the activity unfinished and return the toolbar text to the edit label; a further call must finish it with all three flags cleared on every device. Another case should click toolbar_back during editing and expect an immediate finish with the flags cleared. MainActivity opens this screen through its class alone, so that entry needs no attention.

@@ -51,6 +51,8 @@
     TextView tvTransfer;
     private EquipMentAdapter adapter;
     private List<DeleteDevice> deletelist;
+    // Edit/cancel switch of the toolbar, a field so that the system back key can run setEdit too.
+    private TextView toolbar_right_text;
     /**
      * setEdit flips this flag together with the toolbar text, bottom bar visibility and every
      * Device's editor flag, so they stay in step only if edit mode is changed through setEdit.
@@ -73,30 +75,50 @@
         toolbar.findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared list outlives this activity, so click, delete-mark and editor flags
-                // are reset on every device before leaving; otherwise marks made here would still
-                // be set on the next screen that reads the list.
-                for (Device device : XmppService.mDevice_Old_Data) {
-                    device.setIsClick(0);
-                    device.setDelete(false);
-                    device.setEditor(false);
-                }
+                resetDeviceFlags();
                 finish();
             }
         });
         TextView tv_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         tv_title.setText(getResources().getString(R.string.equipment));
 
-        final TextView toolbar_right_text = (TextView) toolbar.findViewById(R.id.toolbar_right_text);
+        toolbar_right_text = (TextView) toolbar.findViewById(R.id.toolbar_right_text);
         toolbar_right_text.setText(getString(R.string.edit));
         // findViewById on a view with its own id returns that view, so the listener is set on
         // toolbar_right_text itself.
         toolbar_right_text.findViewById(R.id.toolbar_right_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setEdit(toolbar_right_text);
+                setEdit();
             }
         });
+    }
+
+    /**
+     * The system back key first cancels edit mode and stays on the screen; outside edit mode it
+     * resets the device flags and leaves, like the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEddit) {
+            setEdit();
+            return;
+        }
+        resetDeviceFlags();
+        super.onBackPressed();
+    }
+
+    /**
+     * The shared list outlives this activity, so click, delete-mark and editor flags are reset on
+     * every device before leaving; otherwise marks made here would still be set on the next screen
+     * that reads the list.
+     */
+    private void resetDeviceFlags() {
+        for (Device device : XmppService.mDevice_Old_Data) {
+            device.setIsClick(0);
+            device.setDelete(false);
+            device.setEditor(false);
+        }
     }
 
     /**
@@ -189,7 +211,7 @@
      * Toggles edit mode; the adapter is notified at the end so each row redraws with the new
      * editor flag.
      */
-    private void setEdit(final TextView toolbar_right_text) {
+    private void setEdit() {
         if (!isEddit) {
             toolbar_right_text.setText(getString(R.string.cancel));
             LLBottom.setVisibility(View.VISIBLE);
